Encoding a DetectionEvent never produces any output. The four field descriptors for error code, cold call, image info and options are set up with their tags, yet encode casts its arguments and then always fails with a NullPointerException, so no field reaches the context. Code in this package should be able to get an encoder that it tells how to obtain each of the four values from an event, and that encoder should write all four under their existing names and tags, in tag order. The shared INSTANCE must go on behaving exactly as it does today.

Today encode casts obj to DetectionEvent and obj2 to ObjectEncoderContext, then reaches throw null. In Java that raises a NullPointerException, so every event with a valid context ends the same way, whatever it holds. The descriptors are private, so nothing outside the class can write under them directly either. The class therefore prepares names and tags for four fields and never uses them to write anything.

What encode lacks is a source for the values. It holds the event and the context, and it has the descriptors, but nothing in it says how an error code or an options object is obtained from the event. I want the caller to supply that knowledge and the encoder to keep what is its own: which descriptor goes with which value, and the order of writing. So I add a small nested interface, FieldReader, with one method per field, and a package-private factory, withFieldReader, that returns an encoder holding such a reader.

A single method taking a field name would be shorter, but a misspelt or forgotten name would only show at run time. With four methods an implementer cannot leave one out without the compiler objecting, and the match between value and descriptor stays in encode. Exposing the descriptors to callers would also work, but then each caller would repeat the pairing and the order. Putting a setter on INSTANCE is worse still, since shared state would change under whoever already uses it. A final field set in the constructor avoids that.

Take an event whose error code reads as 5, whose cold call value reads as true, and which has an image info object but null options. Under the present lines, encode throws NullPointerException and the context receives nothing. With an encoder from withFieldReader, the context receives four add calls: 5 under errorCode, true under isColdCall, the image info object under imageInfo and null under options. The same event passed to INSTANCE still throws NullPointerException before any add call, because its reader is null and the check comes first.

The reader returns Object for every field, so each call goes to the add overload that takes an Object, not to the ones for primitives. Boxed numbers and booleans are probably handled by the context's own type dispatch, though that is worth checking against the context actually in use. I pass a null value straight on, because whether an absent field is skipped or written as null is a matter for the context's format, and deciding it here would force one answer on every format. If a reader itself throws partway, the fields before it have already gone to the context and the exception passes through unchanged.

Both casts stay ahead of the new check, so an argument of the wrong type still fails with ClassCastException from either kind of encoder. Passing null to withFieldReader gives an encoder that fails in encode just as INSTANCE does, and I leave it at that. The constructor remains private, but its comment says INSTANCE is the only object of the class, which stops being true, so I reword it. The opening comment also gains a sentence on which encoder writes fields. The static initializer passes null explicitly when it creates INSTANCE, and the order of that block does not change.

A test should use a recording ObjectEncoderContext and a reader that returns four distinct values, then check that exactly four add calls arrive, in the order errorCode, isColdCall, imageInfo, options, each with its own value. Distinct values matter, since swapped fields would otherwise go unnoticed. A second case should pin that INSTANCE still throws NullPointerException and records nothing, and a third that a null from the reader reaches the context as null. Existing uses of INSTANCE need no change, as its name and type stay the same.

@@ -3,6 +3,7 @@
  * constants, each naming a field and carrying a numeric tag from 1 to 4 attached through a
  * TagBuilder annotation. The static initializer creates INSTANCE first and then builds each
  * descriptor in tag order, so every constant is set before any code outside the class can read it.
+ * INSTANCE has no FieldReader and writes no field; an encoder from withFieldReader writes all four.
  */
 package app.detector.logging;
 
@@ -17,11 +18,20 @@
     private static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR;
     private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
     private static final FieldDescriptor OPTIONS_DESCRIPTOR;
+    private final FieldReader fieldReader;
 
     /**
-     * Private so that INSTANCE stays the only object of this class.
+     * Private so that encoders come only from INSTANCE and withFieldReader.
      */
-    private DetectionEventEncoder() {
+    private DetectionEventEncoder(FieldReader fieldReader) {
+        this.fieldReader = fieldReader;
+    }
+
+    /**
+     * Returns a new encoder that writes the four fields with the values the reader gives.
+     */
+    static DetectionEventEncoder withFieldReader(FieldReader fieldReader) {
+        return new DetectionEventEncoder(fieldReader);
     }
 
     @Override
@@ -30,11 +40,18 @@
         // other type fails the cast with ClassCastException.
         DetectionEvent detectionEvent = (DetectionEvent) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        if (fieldReader == null) {
+            // Without a reader there are no values to write; this is a NullPointerException.
+            throw null;
+        }
+        objectEncoderContext.add(ERROR_CODE_DESCRIPTOR, fieldReader.errorCode(detectionEvent));
+        objectEncoderContext.add(IS_COLD_CALL_DESCRIPTOR, fieldReader.isColdCall(detectionEvent));
+        objectEncoderContext.add(IMAGE_INFO_DESCRIPTOR, fieldReader.imageInfo(detectionEvent));
+        objectEncoderContext.add(OPTIONS_DESCRIPTOR, fieldReader.options(detectionEvent));
     }
 
     static {
-        DetectionEventEncoder detectionEventEncoder = new DetectionEventEncoder();
+        DetectionEventEncoder detectionEventEncoder = new DetectionEventEncoder(null);
         INSTANCE = detectionEventEncoder;
         FieldDescriptor.Builder field1Descriptor = FieldDescriptor.builder("errorCode");
         TagBuilder tagBuilder = new TagBuilder();
@@ -59,4 +76,18 @@
         FieldDescriptor field4 = field4Descriptor.withProperty(tagBuilder4.build()).build();
         OPTIONS_DESCRIPTOR = field4;
     }
+
+    /**
+     * Obtains the value of each encoded field from an event. A null value is passed to the context
+     * as it is.
+     */
+    interface FieldReader {
+        Object errorCode(DetectionEvent detectionEvent);
+
+        Object isColdCall(DetectionEvent detectionEvent);
+
+        Object imageInfo(DetectionEvent detectionEvent);
+
+        Object options(DetectionEvent detectionEvent);
+    }
 }
